A balance request sends whatever amount it was given, even when that is more than the shopper's balance or more than the order still costs. Callers should be able to tell the request how much balance is available and how much is payable, and have the amount that goes out held to the lower of the two. A limit that is not a number should not restrict anything, and a negative one should count as zero. Callers should also be able to read the resulting amount, so a screen can show it. Callers that state no limits must send exactly what they send today.

The request's whole job is to put an amount of account balance on the order. Today setCash stores the string it receives, and request puts that same string, with null turned to empty, under cust_cash_used. Nothing between those two points looks at the amount as a number, so the class has no notion of an amount being too large for the balance or for the order.

That matters once the amount is anything other than a figure already worked out for this order. CheckoutPresenter passes the amount from the cash balance's main page, which probably fits already. Any flow where a shopper picks an amount, or where the payable sum drops after the amount was chosen, has to do its own comparison first. The request is the natural home for that rule, because it is the last place in this class where the amount is known before it goes out.

I considered making setCash itself take the limits or reduce the amount on arrival. Changing its signature would break the presenter's call, and reducing on arrival would make the result depend on whether limits or amount were set first. Keeping the raw amount and the limit as separate fields, and combining them only when the value is needed, makes the order of the setters irrelevant. It also lets a limit be raised later without losing the amount the caller first asked for.

Two limits are relevant, the available balance and the payable sum, and only the smaller one can bind. So setCashLimits takes both and stores a single BigDecimal, with null meaning that no limit applies. BigDecimal rather than double is the right type for money: comparisons are exact, and the written scale survives, so a limit of "32.50" goes out as "32.50" and not "32.5". Each call replaces the earlier limit instead of tightening it, because a refreshed order can legitimately allow more than before.

Take an amount of "50.00" with "80.00" available and "32.50" payable. Under the present lines cust_cash_used is "50.00", since there is no way to state the other two figures. Under the new lines the stored limit is 32.50, the comparison finds 50.00 above it, and "32.50" goes out. With the same limits and an amount of "20", the comparison finds it within the limit, and the original string "20" is sent, not a reformatted "20.00". I want that second property deliberately: the text changes only when the amount has to be lowered.

The inputs are strings, so unparseable text needs a defined meaning. An empty, null or non-numeric limit is treated as absent, and the other one still applies; if both are unusable, there is no limit at all. Treating such text as zero instead would silently strip the balance from an order merely because a figure had not loaded. A negative limit counts as zero, as sending a negative amount on account of a limit would make no sense. If the amount itself is not a number, there is nothing to compare, so it goes out exactly as it does now, and an unset amount is still an empty string.

Because the amount sent can now differ from the amount set, a screen needs a way to learn the result. getCashToUse returns it, and request uses the same method to fill the parameter, so the two cannot drift apart. One exception is worth stating in its comment: the existing remark in request says that an entry of the same name in extraParams replaces the value put there. I leave that precedence alone, which means such an entry is neither limited nor reflected in the returned amount.

Compatibility rests on the null limit. A caller that never states limits takes the first branch and gets StringUtils.nullToEmpty(cash), the same expression that is used now, so the presenter's request keeps its value. The parameter name stays as it is, and BalanceSelectCallback, which reads mainModel, is untouched by any of this. The header comment says that the set amount goes out as cust_cash_used, which would no longer be the full truth, so it has to mention the limit.

A test should pin down the two examples above, then the swap where the available balance is the smaller figure, and the same result with the setters called in either order. It should also cover an amount equal to the limit, which keeps its own text, one unusable limit beside a good one, both unusable, a negative limit giving "0", and a second call that raises the limit. Finally, with no limits stated, null should still give an empty string, and "50.00" should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies an amount of account balance to the order. The amount set through setCash goes out as
- * cust_cash_used, and a reply that passes checkResponse is parsed into mainModel.
+ * Applies an amount of account balance to the order. The amount set through setCash, lowered to the
+ * limit from setCashLimits when it is above that, goes out as cust_cash_used, and a reply that
+ * passes checkResponse is parsed into mainModel.
  */
 package com.dangdang.buy2.checkout.request;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
      * Starts as an empty string rather than null, so an unset amount is still a string.
      */
     private String cash = "";
+    /**
+     * The most that may go out, or null while there is no limit.
+     */
+    private BigDecimal cashLimit;
     public CheckoutMainModel mainModel;
 
     public UseCashRequest(Context context, HashMap<String, String> extraParams) {
@@ -37,13 +43,50 @@
         this.cash = cash;
     }
 
+    /**
+     * Holds the amount that goes out to the lower of the available balance and the payable sum.
+     * Text that is not a number sets no limit, and a negative limit counts as zero.
+     * Each call replaces the limit from the call before.
+     */
+    public final void setCashLimits(String available, String payable) {
+        BigDecimal limit = parseAmount(available);
+        BigDecimal other = parseAmount(payable);
+        if (limit == null) {
+            limit = other;
+        } else if (other != null) {
+            limit = limit.min(other);
+        }
+        cashLimit = limit == null ? null : limit.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount this request puts on the order. It is the text given to setCash unless that is
+     * above the limit. A cust_cash_used entry in extraParams is not reflected here.
+     */
+    public final String getCashToUse() {
+        BigDecimal amount = parseAmount(cash);
+        if (cashLimit == null || amount == null || amount.compareTo(cashLimit) <= 0) {
+            return StringUtils.nullToEmpty(cash);
+        }
+        return cashLimit.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(StringUtils.nullToEmpty(text).trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{params},this,patchRedirect65,false, 8772,new Class[]{Map.class},Void.TYPE).isSupported){
             return;
         }
         // Put before super.request, so a cust_cash_used entry in extraParams replaces it.
-        params.put("cust_cash_used", StringUtils.nullToEmpty(cash));
+        params.put("cust_cash_used", getCashToUse());
         super.request(params);
     }
 
